The buyer's order status screen loads the order list only once, when it opens. A buyer waiting for a seller to update an order has to leave and reopen the screen to see the change. After a failed load the empty-state image is a dead end. A network error also hides orders that were already listed. Buyers should be able to reload the list from the toolbar or by tapping the empty-state image. A failed reload should keep the orders already shown and only replace them with a complete new list. The user should be told when the reply cannot be read.

Today the screen fetches the list exactly once. onCreate reads the mobile number from shared preferences and calls consumegetDetailsAPI. A comment there says nothing on the screen requests the list again. No menu is created, and the empty-state image has no click handling. The only way to see an updated order status is to leave the screen and come back. The logout and profile handlers both finish this activity, so coming back means creating it afresh.

The response handling was written for that single load, and it has two rough edges that a reload would expose. Inside the try block in onResponse, buyerBookingOrderModels is replaced with a fresh ArrayList before the rows are read, and each row is then added straight into it. If the body is not an object, or has no strBuyerDetails key, JSONException fires before the reset and the old list is rebuilt into a new adapter. That part is fine. But if the array parses and one row lacks a field, the exception fires halfway through the loop. The rows read so far are then shown as if they were the whole list. Take a reply whose strBuyerDetails holds one complete row and a second row that has only OrderStatus. Today the second row's getString("fishType") throws, and the screen shows one order with no hint that anything went wrong.

The error listener is the second edge. It always makes mEmptyElement visible and hides my_recycler_view, and its comment says so: this happens even when earlier results were on screen. On a first load that is reasonable. With reloads, it means a buyer with two orders listed who refreshes on a flaky connection sees a toast and then an empty screen, although the two orders are still in buyerBookingOrderModels.

So the feature has two parts: triggers to fetch again, and making a repeated fetch safe. For triggers, the toolbar is already set as the support action bar. I add a "Refresh" item in onCreateOptionsMenu with menu.add and a private id constant, and shown as an action if room allows. I do this in code rather than through an inflated menu resource, because everything else the screen needs is already wired in the activity. onOptionsItemSelected handles that id and passes everything else to super, so the up arrow enabled with setDisplayHomeAsUpEnabled behaves exactly as it does now. The second trigger is a click listener on mEmptyElement. The image already means "nothing to show", so it is the natural place to retry after a failed or empty first load.

Both triggers go through one small refreshOrders method rather than calling consumegetDetailsAPI directly. A private boolean, mLoadingOrders, is set true at the top of consumegetDetailsAPI before the progress dialog is shown. It is set false again in the catch there, in onResponse right after the dialog is dismissed, and at the start of onErrorResponse. refreshOrders refuses to start a second request while one is outstanding and says so with a short toast. The progress dialog may well block touches while it is up, but the flag makes sure a quick double tap on the menu item cannot stack two POSTs and two dialogs. The initial call in onCreate still goes straight to consumegetDetailsAPI, since nothing can be in flight at that point.

For the response, I parse into a local freshOrders list. buyerBookingOrderModels is replaced with it only after the loop finishes, and a local parsed flag is set then. If JSONException is thrown anywhere, the previous list stays untouched. The code after the try then rebuilds the adapter from it exactly as before, and a toast, "Could not read the order list", tells the buyer the reload did not take. For the two-row example above, the new code keeps whatever was listed before the reload and shows the toast, instead of a silently truncated one-row list. A well-formed reply with an empty strBuyerDetails array still sets parsed, replaces the list with an empty one and shows the empty-state image, so the comment about an empty response clearing earlier rows stays true.

I keep the shared buyerBookingOrderModel field and assign each row to it as before, since it is a field and I do not want to change what it holds. Only the list the rows go into changes. The parse-failure toast also appears on a failed first load, where the screen had nothing to keep. That is intended: today such a failure shows the empty image with no explanation at all.

In onErrorResponse the existing "Status Code" toast stays word for word. After it, visibility now depends on what is held. If buyerBookingOrderModels has entries, the list stays visible and the empty image hidden. Otherwise the empty image shows as today, and it is now tappable to retry. Example: the first load returns three orders, then the buyer taps Refresh and the request times out. Today the three orders vanish behind the empty image. With the new lines the toast appears and the three orders remain. If the very first load fails, both versions show the empty image. The difference is that tapping it now retries.

Comments have to follow the behaviour. The file header says the empty-state image appears when the request fails. It now appears on failure only when nothing is on screen, and the header should mention the two ways to fetch again. The onCreate comment claiming the list is fetched once per creation becomes false. The comment in onResponse describing JSONException and the reset ordering is rewritten for the separate list. The error listener comment, which explicitly says earlier results get hidden, is replaced.

Alternatives the code suggests: a swipe-to-refresh gesture would need the layout to wrap the RecyclerView, and that layout lives outside this class. Refetching in onResume would do little here, because the screens this activity opens finish it, so it is rarely resumed after being stopped. Reusing one request queue instead of calling Volley.newRequestQueue per request is a separate concern. Reloads are rare, user-triggered actions, so I leave the request code, the retry policy and the strMobileNo parameter exactly as they are. The server sees the same POST it sees today.

Nothing public changes. volleyBookorderList keeps its signature. The static fields pending, uploaded, totalCount and tv_header are untouched. The class is still an AppCompatActivity started by the buyer registration screen with a plain Intent, so the existing instanceof check in the buyer home test still holds. The back-press logic, logout and profile handlers are left alone.

A test should pin down several cases. A successful reload replaces the list. A reply with a malformed row leaves the previous list and its count unchanged and raises the toast. An error response with existing orders keeps my_recycler_view visible and mEmptyElement gone, and with no orders does the reverse. Selecting the refresh menu item while a request is outstanding does not issue a second request. Clicking the empty-state image after a failed first load issues a new POST to the UserDetails endpoint with the same strMobileNo.

@@ -2,7 +2,9 @@
  * Shows a buyer's booked fish orders as a list. On creation it reads the buyer's mobile number
  * from shared preferences and posts it through Volley to a user-details endpoint. The
  * strBuyerDetails array in the response becomes order models shown by a new adapter, or the
- * empty-state image when there are none or the request fails. Back must be pressed twice within
+ * empty-state image when there are none or a request fails with nothing on screen. The list
+ * can be fetched again from the toolbar refresh item or by tapping the empty-state image.
+ * Back must be pressed twice within
  * two seconds to leave. Logout clears the stored token and opens the home screen, and profile
  * opens the seller profile screen; both finish this screen.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,13 @@
     private ImageView mEmptyElement;
     private String mStrMobile;
     public static TextView tv_header;
+    /** Item id of the refresh entry added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True while an order list request is outstanding, so repeated refresh taps do not stack
+     * requests and progress dialogs.
+     */
+    private boolean mLoadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,51 @@
         // Read once at creation; it is the only parameter of the details request.
         mStrMobile = Utility.getValueFromSharedPreferences(BuyerBookingOrderStatusActivity.this, "buyermobile");
 
-        // The list is fetched once per creation; nothing on this screen requests it again.
+        // Tapping the empty-state image asks the server again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        mEmptyElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
+
+        // The list is fetched once at creation; the toolbar refresh item and the empty-state
+        // image request it again.
+        consumegetDetailsAPI();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the order list again unless a request is still outstanding.
+     */
+    private void refreshOrders() {
+        if (mLoadingOrders) {
+            Toast.makeText(this, "Orders are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         consumegetDetailsAPI();
     }
 
     private void consumegetDetailsAPI() {
         try {
+            mLoadingOrders = true;
             Utility.showProgressdialog(BuyerBookingOrderStatusActivity.this);
             String url = AppConstants.BASE_URL_seller + "/UserDetails";
             Map<String, String> params = new HashMap<>();
@@ -103,6 +153,7 @@
             volleyBookorderList(BuyerBookingOrderStatusActivity.this, url, params, headerMapValue, 0);
 
         } catch (Exception e) {
+            mLoadingOrders = false;
             e.printStackTrace();
         }
     }
@@ -122,13 +173,15 @@
                 String serverData = CommonMethod.fixEncoding(response);
 
                 Utility.dismissProgressdialogUtility(context);
+                mLoadingOrders = false;
+                boolean parsed = false;
                 try {
-                    // Expects an object holding a strBuyerDetails array. If the body is not an
-                    // object or lacks that key, JSONException is thrown before the list is reset,
-                    // and the previous orders are shown again below.
+                    // Expects an object holding a strBuyerDetails array. Rows are read into a
+                    // separate list, and the shown orders are replaced only when every row
+                    // parses; a malformed body or row leaves the previous orders in place.
                     JSONObject jsonObject1 = new JSONObject(serverData);
                     JSONArray jsonArray = jsonObject1.getJSONArray("strBuyerDetails");
-                    buyerBookingOrderModels = new ArrayList<>();
+                    ArrayList<BuyerBookingOrderModel> freshOrders = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -141,10 +194,16 @@
                         buyerBookingOrderModel.setStrSellerName(jsonObject.getString("strSellerName"));
                         buyerBookingOrderModel.setOrderID(jsonObject.getString("orderID"));
                         buyerBookingOrderModel.setOrderDate(jsonObject.getString("orderDate"));
-                        buyerBookingOrderModels.add(buyerBookingOrderModel);
+                        freshOrders.add(buyerBookingOrderModel);
                     }
+                    buyerBookingOrderModels = freshOrders;
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (!parsed) {
+                    Toast.makeText(context, "Could not read the order list", Toast.LENGTH_SHORT).show();
                 }
 
                 // A new adapter is built each time, so an empty response clears earlier rows and
@@ -163,12 +222,18 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                mLoadingOrders = false;
                 Utility.dismissProgressdialogUtility(context);
                 Toast.makeText(context, "Status Code  " + volleyError, Toast.LENGTH_SHORT).show();
-                // Any network or server error hides the list and shows the empty-state image, even
-                // when earlier results were on screen.
-                mEmptyElement.setVisibility(View.VISIBLE);
-                my_recycler_view.setVisibility(View.GONE);
+                // A failed refresh keeps orders that are already on screen; the empty-state image,
+                // which can be tapped to retry, appears only when there is nothing to show.
+                if (buyerBookingOrderModels.size() > 0) {
+                    mEmptyElement.setVisibility(View.GONE);
+                    my_recycler_view.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyElement.setVisibility(View.VISIBLE);
+                    my_recycler_view.setVisibility(View.GONE);
+                }
             }
         }) {
             // Sent as form fields in the POST body; strMobileNo is the only one.
